The panel that stands in for the statistics before a match only ever shows one fixed sentence saying that no information is available. Someone who opens it early cannot tell when it is worth coming back.

Let the screen that hosts the panel give it the scheduled start, in epoch milliseconds. The panel should then show the local date and time under the sentence and, during the last 24 hours, how long is left, kept current while on screen. Once the start has passed, only the date and time remain. With no start given, or a zero or negative one, the panel must look as it does today.

Today init looks up "Informacion no disponible." in TTDictionary, puts it straight into messageTextView, and nothing touches the text again; the comments at the top and in init say exactly that. The class is called MatchNotStartedView, yet it has no notion of when the match starts. So the panel is the same three days before the match and one minute before it, and the host has no way to tell it more. MatchStatisticsBuptulaView already holds one as notStartedView, so a setter on this class gives that host a natural place to pass the start.

I want the sentence to stay and the new information to go under it. Replacing it with a phrase like "starts at" would need a new dictionary key, and I don't know what TTDictionary returns for a key it lacks. The platform's DateUtils already gives localised text for both parts: formatDateTime for the weekday, date and time, and getRelativeTimeSpanString for the time left. Neither needs a phrase of ours. One consequence is that these lines follow the device's language, which may differ from the dictionary's if the app lets users choose a language separately. I accept that, since the alternative is hand-built strings.

The start is a long in epoch milliseconds, and anything at or below zero means unknown. Zero is also the field's default, so a panel that is never told a start takes the early return and shows the bare sentence, as now. It also means a host can clear a start on a reused panel by passing 0, without a second method. The sentence is still looked up once, in init, and kept in a field, because every refresh has to rebuild the text from it.

The time left needs care at the minute boundaries. DateUtils truncates, so 30 seconds before the start it would report zero minutes. I round the remaining time up to the minute before handing it over. I also show that line only when the rounded value is under DAY_IN_MILLIS, because beyond that the platform switches to words like "tomorrow" or a plain date, which merely repeats the line above. Once remaining is no longer positive, the relative line goes, so nobody reads "5 minutes ago" on a panel about a match that hasn't begun.

Take a start 25 minutes away, so remaining is 1,500,000. Under the present lines the panel shows only the sentence. Under the new ones it shows the sentence, the date and time, and in English "In 25 minutes", since the rounded value 1,559,999 still holds 25 whole minutes. The next refresh is due in 60,000 ms. With remaining at 30,000 the rounded value is 89,999, which gives one minute, and the refresh comes after 30,000 ms, exactly when the start is reached and the last line should disappear.

To keep it current I post a delayed task on the view itself rather than use a timer or ask the host to tick. onWindowVisibilityChanged is a better hook than the attach and detach pair: the platform calls it on attaching and detaching, and also when the app goes to the background and returns. The task is therefore dropped when the window is hidden, and the text is recomputed on return, which matters because posted delays do not advance during deep sleep. refreshMessage removes any pending task first, so repeated calls to the setter never stack up two chains. If the host hides only this view, the minute tick goes on; one small text update a minute doesn't justify tracking that too.

The text can now run to three lines. Whether match_info_message lets messageTextView grow that far, or limits it to a single line, still has to be checked; the centring set in init suits several lines. The two comments claiming the text never changes become false and need rewording.

A test should pin down that a panel with no start, and one set to 0 after a real value, shows exactly the dictionary sentence. It should also cover starts 30 seconds ahead, 25 minutes ahead, two days ahead and one minute past, checking that the relative line is there only for the first two. Last, hiding the window should leave no refresh pending.

@@ -1,12 +1,14 @@
 /*
  * Static message panel. Each constructor calls init, which inflates match_info_message into this
  * FrameLayout and binds the card and the text view. init then styles them with the same
- * translucent rounded card as CompareLineView. The text comes from TTDictionary under a fixed key,
- * and this class never sets it again.
+ * translucent rounded card as CompareLineView. The message comes from TTDictionary under a fixed
+ * key. Once the host passes a start time, the date and the time left are shown below the message
+ * and refreshed every minute while the window is visible.
  */
 package com.obrinex.ttsprts.app.view.component.match.statistics;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
 
     @BindView(R.id.messageTextView)
     protected TextView messageTextView;
+
+    private CharSequence message;
+    // Scheduled start in epoch milliseconds; zero or less means it is not known.
+    private long startTime;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessage();
+        }
+    };
 
     public MatchNotStartedView(Context context) {
         super(context);
@@ -62,11 +74,54 @@
 
         messageTextView.setTextSize(14f);
         messageTextView.setTextColor(TTColor.textLight());
-        // Looked up once here; nothing in this class changes the text afterwards.
-        messageTextView.setText(TTDictionary.get("Informacion no disponible."));
+        // Looked up once here; refreshMessage adds the start time below it when there is one.
+        message = TTDictionary.get("Informacion no disponible.");
+        refreshMessage();
         messageTextView.setGravity(Gravity.CENTER);
         messageTextView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         TTFont.applyFont(getContext(),messageTextView, TTFontVariable.light);
     }
 
+    /** Sets the scheduled start in epoch milliseconds; zero or less shows the message alone. */
+    public void setStartTime(long startTimeMillis) {
+        startTime = startTimeMillis;
+        refreshMessage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshMessage();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    private void refreshMessage() {
+        removeCallbacks(refreshTask);
+        if (startTime <= 0) {
+            messageTextView.setText(message);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = startTime - now;
+        StringBuilder text = new StringBuilder().append(message).append('\n');
+        text.append(DateUtils.formatDateTime(getContext(), startTime, DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+        if (remaining > 0) {
+            // DateUtils truncates, so round up: the last minute reads as 1 and not as 0.
+            long rounded = remaining + DateUtils.MINUTE_IN_MILLIS - 1;
+            if (rounded < DateUtils.DAY_IN_MILLIS) {
+                text.append('\n').append(DateUtils.getRelativeTimeSpanString(
+                        now + rounded, now, DateUtils.MINUTE_IN_MILLIS));
+            }
+            if (getWindowVisibility() == VISIBLE) {
+                // Wake up exactly when the number of minutes left changes.
+                postDelayed(refreshTask, (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1);
+            }
+        }
+        messageTextView.setText(text);
+    }
+
 }
